The chat board only ever shows the twelve newest stored messages with the partner. Scrolling up stops at the twelfth-newest message, and there is no way to read anything older. This is true even though the message query already supports pages and a page size. In a long conversation the earlier history is simply unreachable from this screen.

Scrolling to the top of the list should bring in the previous page of stored messages above the ones already shown, with the reading position kept in place. This should repeat until the start of the conversation is reached.

Today `initChatData` fills `messages` with a single call to `queryChatMessages`, and `pageIndex` stays at 1 for the life of the screen. The query comment spells out what a second page would be: pageIndex 2 gives LIMIT 12,12. Nothing ever raises `pageIndex`, though, so only the LIMIT 0,12 window is read. After that the list grows only at the bottom, through the message listener. The paging is half built, and the missing half is a trigger plus a way to put the older rows in front of the current ones.

I want the trigger to be the user reaching the top of the list. The file already uses a layout signal to drive the list, with the `OnLayoutChangeListener` that scrolls back to the newest message. A `RecyclerView.OnScrollListener` fits next to it. In `onScrolled` I check that `dy < 0`, meaning the user moved upward, and that `canScrollVertically(-1)` is false, meaning nothing is left above. The `dy < 0` condition matters because every automatic scroll in this class goes toward the bottom. The initial smooth scroll, the refresh scroll and the keyboard scroll all produce positive `dy`, so none of them can fire a history load. The `onScrolled(0, 0)` that a layout pass sends is ignored as well.

RecyclerView refuses adapter notifications while it is dispatching a scroll, and `notifyDataSetChanged` would be called from inside that callback. So the listener only sets a guard flag and posts the actual load to the list's queue. The flag also stops the many `onScrolled` calls a single fling produces at the top from queuing the same page twice. It is cleared once the page has been inserted, or once the query finds nothing.

The load itself raises `pageIndex` and reuses `queryChatMessages` unchanged. That query already returns the requested page re-sorted oldest first. Inserting it with `messages.addAll(0, older)` therefore keeps the whole list in time order. The list must be changed in place rather than replaced, because the adapter and the live listener both work on the same `messages` instance. The listener appends to it and then notifies `chatAdapter`. After the notify, the view would otherwise jump to the oldest inserted row. So I call `scrollToPositionWithOffset` on `layoutManager` with `older.size()` plus `chatAdapter.getHeaderCount()`. That puts the message that was on top before the load back on top. Adding the header count follows what most other scroll targets in the class do.

Knowing when to stop needs a second flag, `hasMoreHistory`. In `initChatData` it starts as `messages.size() >= pageSize`. A first page shorter than twelve already holds the entire conversation, so scrolling up should do nothing. In the load, a page shorter than `pageSize` clears the flag after inserting what it got. An empty page clears it too, and also steps `pageIndex` back down so the index keeps matching what is actually loaded. I treat a null result the same way as an empty one, as the counter-row code in this class does with `queryChatRecorders`.

Here are two cases. With 30 stored messages, the board opens with LIMIT 0,12 and shows the 12 newest, and the flag is true. Today scrolling up stops there. With the change, the first pull to the top runs LIMIT 12,12, inserts 12 rows and keeps the flag set. The next pull runs LIMIT 24,12, gets 6 rows, inserts them and clears the flag, so 30 messages are shown and later pulls do nothing. With exactly 12 stored messages, the flag starts true. The first pull runs LIMIT 12,12, which returns nothing, so `pageIndex` goes back to 1 and the flag goes false.

One limit I accept is that the offset counts back from the newest stored row. Incoming and sent messages are probably written to the same table by the service. If so, messages that arrive while the board is open shift the window, and the first older page can repeat a few rows already on screen. Switching to a cursor on `addtime` would avoid that, but it needs a different query shape and a getter I have not checked on `ChatMessage`. For now I keep the existing `LIMIT` paging the query was designed around.

Another edge is a full first page that fits on the screen without scrolling. Then there is no upward movement, `dy` is never negative, and nothing loads. With twelve chat rows this should be rare on phones. Loading automatically on layout would instead fight the initial scroll to the bottom, so I leave it.

Nothing else has to move. The send paths, the live listener and `refreshChatList` keep working on the same list and only ever add at the end. The comments on the `pageIndex` field and at the top of the class are updated to say that earlier pages are now loaded.

A test should pin down several things. The page sequence for a conversation of 30 messages: 12, then 24, then 30, with no fourth query. The empty-page case at exactly 12, with `pageIndex` restored. That the message visible at the top stays at the top after an insert, with and without a header installed. And that a smooth scroll to the bottom never triggers a load.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one chat screen with a matched partner. It loads the newest page of stored
- * messages between the current user and the partner into a RecyclerView, then appends live
+ * messages between the current user and the partner into a RecyclerView, inserts earlier pages
+ * above them when the user scrolls to the top of the list, and appends live
  * messages that the message service binder pushes through a registered listener. Every outgoing
  * text, voice, gift, avatar-selection or game action reuses one ChatMessage template taken from
  * the launching intent: it changes that template's type and content and hands it to the binder.
@@ -148,10 +149,20 @@
     private List<ChatMessage> messages = new ArrayList();
     /**
      * With pageIndex 1 and pageSize 12, queryChatMessages uses LIMIT 0,12, which selects the
-     * twelve newest messages.
+     * twelve newest messages. loadOlderMessages raises pageIndex by one for each earlier page.
      */
     private int pageIndex = 1;
     private int pageSize = 12;
+    /**
+     * Cleared once a page comes back shorter than pageSize, which means the start of the
+     * conversation has been reached and scrolling to the top loads nothing more.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * True from the moment an earlier page is requested until it has been inserted, so repeated
+     * scroll callbacks at the top do not queue the same page twice.
+     */
+    private boolean loadingHistory = false;
     private final LayoutTransition layoutTransition = new LayoutTransition();
     /**
      * True between onResume and onPause. The EventBus handlers that send messages check it, so
@@ -332,6 +343,8 @@
             }
         }
         this.messages = queryChatMessages();
+        // A first page shorter than pageSize already holds the whole conversation.
+        this.hasMoreHistory = this.messages.size() >= this.pageSize;
         this.chatAdapter = new ChatAdapter(this, this.messages, getUserInfo());
         this.layoutManager = new LinearLayoutManager(this);
         // Scrolls only when there are more than five messages. The target position adds the
@@ -360,6 +373,21 @@
                 }
             }
         });
+        // Scrolling up to the very top of the list loads the previous page of stored messages.
+        // The load is posted because the adapter must not be notified inside a scroll callback.
+        this.chatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1) && ChatBoard_PiPei_Activity.this.hasMoreHistory && !ChatBoard_PiPei_Activity.this.loadingHistory) {
+                    ChatBoard_PiPei_Activity.this.loadingHistory = true;
+                    recyclerView.post(new Runnable() {
+                        public void run() {
+                            ChatBoard_PiPei_Activity.this.loadOlderMessages();
+                        }
+                    });
+                }
+            }
+        });
         // Failures here, such as a binder that is not yet bound, are swallowed;
         // onBindSocketSuccess retries registration when the socket reports binding.
         try {
@@ -511,6 +539,30 @@
                 }, 100);
             }
         }
+    }
+
+    private void loadOlderMessages() {
+        // Moves the window one page further back. queryChatMessages returns that page oldest
+        // first, so it is inserted before the messages already shown, keeping the whole list in
+        // time order.
+        this.pageIndex++;
+        List<ChatMessage> older = queryChatMessages();
+        if (older == null || older.isEmpty()) {
+            this.pageIndex--;
+            this.hasMoreHistory = false;
+            this.loadingHistory = false;
+            return;
+        }
+        if (older.size() < this.pageSize) {
+            this.hasMoreHistory = false;
+        }
+        this.messages.addAll(0, older);
+        this.chatAdapter.notifyDataSetChanged();
+        // Keeps the message that was at the top before the load at the top afterwards, instead
+        // of jumping to the oldest inserted message. The header count is added as in the other
+        // scroll targets.
+        this.layoutManager.scrollToPositionWithOffset(older.size() + this.chatAdapter.getHeaderCount(), 0);
+        this.loadingHistory = false;
     }
 
     /**
